The state shading in the accessory-mark range drawing repeats the same code over and over. Frame-over, repetition, and the three editor-mode selection states each save the composite, switch to the selection composite, set a colour, fill, and restore. Every fill, including the error and non-editor super-select ones, also repeats the same choice between the frame polygon and the fallback area polygon. Changing how the range is filled means editing seven nearly identical spots, and it is easy to miss one. The shading should be written once, and every state must look exactly as it does today.

drawRange works in stages. It rebuilds mPoly from the object's stored area corners. It paints a red error highlight if the highlight status is HIGHLIGHT_ERROR. It returns early for unselected objects with no frame-over or repetition status. Then it shades by frame-over or repetition, and finally by selection state, depending on whether the select draw mode is Editror. Every fill in this method uses the same test: if mFrameData is not null it calls graphics.fillPolygon(mFrameData), otherwise it calls g.fill(mPoly). That two-branch if/else appears seven times.

Five of those seven fills also sit inside the same wrapper. The wrapper saves g.getComposite() into a local named old, sets mParam.getSelComp(), sets the paint to a state colour, runs the fill, and calls g.setComposite(old). The frame-over and repetition branches use it with getFrameOverColor and getRepetitionColor. The editor-mode super-select, primary and secondary branches use it with getSuperSelectColor, getPrimarySelectColor and getSecondarySelectColor. The only difference between these blocks is the colour argument. That is why the method is so long and why a change to the fill rule is risky.

I want two small private helpers. The first holds only the choice between the frame polygon and mPoly. The second wraps that choice in the save, set composite, set paint, fill and restore sequence, taking the colour as its only extra input. The five composite-wrapped blocks become one call each. The error highlight and the non-editor super-select keep their own composite handling and call only the first helper.

I do not fold those last two into the composite helper. They go through graphics.setComposite, graphics.setPaintColor and graphics.resetComposite on LayoutDrawGraphics rather than on the Graphics2D. They also leave the paint colour set for the 3-pixel outline that follows. The reset call probably returns to a default composite rather than to whatever was active before, so it is not interchangeable with g.setComposite(old). Merging the two mechanisms would risk a visible change in exactly the case this refactor must not touch. Sharing just the polygon choice is the part that is truly identical.

The outline calls stay as they are. These are the graphics.drawPolygon(mFrameData) calls after the error and super-select fills, and the draw-versus-g.draw choice in the non-editor primary and secondary branch. They draw rather than fill, and the first two do not test mFrameData at all. Routing them through a helper would either change behaviour or need a separate draw helper for a single site. That is outside what I am simplifying here.

The call order inside each branch must stay exactly the same, because the Graphics2D state is shared. The composite helper reads the current composite first, then sets the selection composite, then the paint, then fills, then restores. That matches the existing blocks line for line. The precedence logic also stays in drawRange itself: frame-over before repetition, and super-select before primary before secondary. So the if/else-if chains remain, and only their bodies shrink. The comments above those chains describe the colour priority and the restore behaviour, and they stay accurate.

Take an object with frame-over status 1 and a non-null mFrameData. Today the frame-over branch saves the composite, sets getSelComp, sets the paint to getFrameOverColor, calls graphics.fillPolygon(mFrameData), and restores the saved composite. With the helper, the call passes getFrameOverColor, and the helper performs those same five steps in the same order. The repetition branch is still skipped because it is an else-if. Now take editor mode with isSuperSelect false, select status SELECT_PRIMARY, and mFrameData null. Today the primary branch fills mPoly with getPrimarySelectColor under the selection composite and restores it. With the helper it calls the composite helper with getPrimarySelectColor, which takes the g.fill(mPoly) path and then restores.

In the error case the red colour and the composite are still set on graphics before the fill. The fill now goes through the shared helper, which picks fillPolygon or g.fill(mPoly) just as the inline code did. graphics.resetComposite, the 3-pixel stroke and the outline follow unchanged. The non-editor super-select case keeps TableCustum.SELECTED_BG set on graphics in the same way, with only the fill delegated.

No public signature changes. drawRange keeps its parameters, and the helpers are private. They take the Graphics2D and the LayoutDrawGraphics explicitly, because drawRange uses both and does not keep the graphics argument in a field itself. They read mFrameData, mPoly and mParam the same way drawRange does now.

A regression test should render each state into an image and compare it with today's output. The states are error highlight, frame-over, repetition, each editor selection state, and non-editor super-select and primary. It should cover both a present and an absent mFrameData. It should also check that the Graphics2D composite after drawRange equals the composite before it for the frame-over, repetition and editor-mode states.

@@ -313,11 +313,7 @@
 		if (mAccessoryMark.getMHighlightStatus() == IFWObject.HIGHLIGHT_ERROR) {
 			graphics.setComposite(mParam.getSelComp());
 			graphics.setPaintColor(Color.red);
-			if (mFrameData != null) {
-				graphics.fillPolygon(mFrameData);
-			} else {
-				g.fill(mPoly);
-			}
+			fillRange(g, graphics);
 			graphics.resetComposite();
 
 			graphics.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, null, 0f));
@@ -336,29 +332,9 @@
 		// Frame-over takes precedence over repetition; each fills with the selection composite and
 		// its own color, then restores the previous composite.
 		if (mAccessoryMark.getFrameOverStatus() == 1) {
-
-			Composite old = g.getComposite();
-			g.setComposite(mParam.getSelComp());
-			g.setPaint(mParam.getFrameOverColor());
-
-			if (mFrameData != null) {
-				graphics.fillPolygon(mFrameData);
-			} else {
-				g.fill(mPoly);
-			}
-			g.setComposite(old);
+			fillRangeSelected(g, graphics, mParam.getFrameOverColor());
 		} else if (mAccessoryMark.getRepetitionStatus() == 1) {
-
-			Composite old = g.getComposite();
-			g.setComposite(mParam.getSelComp());
-			g.setPaint(mParam.getRepetitionColor());
-
-			if (mFrameData != null) {
-				graphics.fillPolygon(mFrameData);
-			} else {
-				g.fill(mPoly);
-			}
-			g.setComposite(old);
+			fillRangeSelected(g, graphics, mParam.getRepetitionColor());
 		}
 
 		// In editor mode the fill color follows priority: super-select, then primary, then
@@ -366,45 +342,17 @@
 		// color, while primary and secondary only outline.
 		if (mParam.getSelectDrawMode().equals(LayoutDrawEnum.SelectDrawMode.Editror)) {
 			if (mAccessoryMark.isSuperSelect()) {
-				Composite old = g.getComposite();
-				g.setComposite(mParam.getSelComp());
-				g.setPaint(mParam.getSuperSelectColor());
-				if (mFrameData != null) {
-					graphics.fillPolygon(mFrameData);
-				} else {
-					g.fill(mPoly);
-				}
-				g.setComposite(old);
+				fillRangeSelected(g, graphics, mParam.getSuperSelectColor());
 			} else if (mAccessoryMark.getSelectStatus() == IFWObject.SELECT_PRIMARY) {
-				Composite old = g.getComposite();
-				g.setComposite(mParam.getSelComp());
-				g.setPaint(mParam.getPrimarySelectColor());
-				if (mFrameData != null) {
-					graphics.fillPolygon(mFrameData);
-				} else {
-					g.fill(mPoly);
-				}
-				g.setComposite(old);
+				fillRangeSelected(g, graphics, mParam.getPrimarySelectColor());
 			} else if (mAccessoryMark.getSelectStatus() == IFWObject.SELECT_SECONDARY) {
-				Composite old = g.getComposite();
-				g.setComposite(mParam.getSelComp());
-				g.setPaint(mParam.getSecondarySelectColor());
-				if (mFrameData != null) {
-					graphics.fillPolygon(mFrameData);
-				} else {
-					g.fill(mPoly);
-				}
-				g.setComposite(old);
+				fillRangeSelected(g, graphics, mParam.getSecondarySelectColor());
 			}
 		} else {
 			if (mAccessoryMark.isSuperSelect()) {
 				graphics.setComposite(mParam.getSelComp());
 				graphics.setPaintColor(TableCustum.SELECTED_BG);
-				if (mFrameData != null) {
-					graphics.fillPolygon(mFrameData);
-				} else {
-					g.fill(mPoly);
-				}
+				fillRange(g, graphics);
 				graphics.resetComposite();
 
 				graphics.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, null, 0f));
@@ -430,6 +378,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the range with the current paint and composite: the frame polygon when frame data
+	 * exists, otherwise the area polygon rebuilt at the start of drawRange.
+	 * @param g
+	 * @param graphics
+	 */
+	private void fillRange(Graphics2D g, LayoutDrawGraphics graphics) {
+		if (mFrameData != null) {
+			graphics.fillPolygon(mFrameData);
+		} else {
+			g.fill(mPoly);
+		}
+	}
+
+	/**
+	 * Fills the range in the given color under the selection composite, then restores the
+	 * composite that was set before the call.
+	 * @param g
+	 * @param graphics
+	 * @param color
+	 */
+	private void fillRangeSelected(Graphics2D g, LayoutDrawGraphics graphics, Color color) {
+		Composite old = g.getComposite();
+		g.setComposite(mParam.getSelComp());
+		g.setPaint(color);
+		fillRange(g, graphics);
+		g.setComposite(old);
 	}
 
 	/**
